When the message notice detail screen is destroyed and rebuilt by the system, for example on a configuration change, it starts again from the first page. Someone who has loaded several pages and read far down loses both the loaded notices and their place, and has to load more repeatedly to get back. After such a rebuild the screen should bring back as many pages as were loaded and return to the notice that was at the top. If a later page cannot be fetched, show what did arrive, as close to that place as possible. A fresh opening should behave as it does now.

The screen keeps its progress in plain fields: `page` starts at 1 and `pageSize` is 20. `onCreate` hands the list an anonymous `LinearLayoutManager` and ends with `startRefresh()`, and `onRefresh` sets `page` to 1 and loads. None of that looks at `savedInstanceState`, so an activity rebuilt by the system takes the same path as one opened for the first time.

That is cheap for somebody who has only seen the first page, but it hurts on a long list. Say the server's count is 45, three pages are loaded and the row at position 42 is at the top. After a rebuild the first response brings 20 notices, the comparison 20 < 45 holds, and the list finishes with `onFinishRequest(false, true)`. The last row held is position 19, so the reader has to load more twice just to reach the old place.

Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. It matters little for the decision, because the system can also destroy a background activity to reclaim memory and rebuild it later with a saved bundle. Both cases arrive through the same `onCreate` argument, so one mechanism covers them.

What needs to survive is small: how many pages were loaded and which row was first visible. I prefer saving those two integers to saving the notices themselves. Putting the list in the bundle would require `ServiceNoticeMessage` to be parcelable or serializable, which I would have to confirm, and it would show old content while growing the bundle with every page. Two numbers followed by fresh requests keep the server as the source of the content.

The next choice is how to fetch those pages again. A single request for page 1 with a size of 60 is tempting, but it asks the server for a size this screen does not otherwise use, and a cap on the server side would quietly shorten the result. Asking for pages 1, 2 and 3 in turn with the usual size keeps each request identical to what ordinary load-more already sends. It costs some round trips, which I accept for a rebuild.

So the success path gets a check before it finishes the request. `hasPageToRestore` is true while `page` is below `restorePage`, the last page actually contained something, and fewer notices are held than the server's count. In that case `page` goes up by one, `loadNotices` runs again and the callback returns without finishing. The list should therefore stay in its refreshing state until the chain ends, which probably also keeps the user from starting a load-more in the middle of it.

With the numbers above, `restorePage` is 3 and `restorePosition` is 42. Page 1 gives 20 notices and page 2 gives 40, both under 45, so the chain goes on. Page 3 brings 45, the chain stops, 45 < 45 is false and `onFinishRequest(false, false)` ends paging just as it would by hand. `finishRestore` then takes the smaller of 42 and 44 and scrolls to 42 with an offset of 0, so that row sits at the top edge. I don't store the pixel offset within the row; landing on the right notice is what counts.

The server may hold fewer notices by the time of the rebuild. If the count has dropped to 15, page 1 brings 15, the chain does not start its second step, and the position becomes the smaller of 42 and 14, the last row. If a page comes back empty while the count claims more, the emptiness check stops the chain, so it cannot keep asking for pages that have nothing in them. With an empty list the computed position is negative and no scroll takes place.

Failure needs more care. Today a failed request above page 1 decrements `page` and calls `onFinishRequest(true, true)`, which suits a load-more because the earlier pages are already on display. During a restore they have not been displayed yet, since finishing is probably what makes the list redraw. If page 3 fails I still decrement to 2, but I finish with `onFinishRequest(false, true)` so that the 40 notices appear and loading more stays possible, and then scroll to the smaller of 42 and 39. `super.onFail(exception)` still runs first, so whatever it does with the error is unaffected.

If the very first page fails, there is nothing to show, and the existing `onFinishRequest(true, true)` in the else branch remains right. I leave the restore target in place there, so the next pull-to-refresh picks up the whole chain instead of forgetting the place. That is also why the special failure case asks for a non-empty `notices`: a load-more that fails straight after a failed first page must still be reported as a failure.

Saving has to respect an unfinished restore too. If the activity is destroyed again while the chain is running, the current `page` might be 2 and the visible position meaningless, so `onSaveInstanceState` passes on the pending target. Otherwise it writes `page` and the first visible position, with the "no position" value raised to 0, and it writes nothing when no notices are held. If a load-more is in flight, `page` already counts the requested page, which is fine because the user asked for it. The chain also checks `isDestroyed()`, so a late response to a dead activity does not trigger further requests.

Nothing changes for an ordinary opening. `MessageNoticeComponentView` starts the activity with an intent, and the existing Robolectric test builds it with `setup()` and then calls `onLoadMore()`; both arrive without a saved bundle. `restorePage` then stays 0, `hasPageToRestore` is false for any page, `finishRestore` returns at once, and the failure branch takes its old call. The public `onRefresh` and `onLoadMore` keep their signatures and bodies.

A test should recreate the activity from a bundle saved at page 3 with a stubbed service and a count of 45. It should see requests for pages 1, 2 and 3, each of size 20, and the old row back at the top. A second case should fail page 3 and expect 40 notices with loading more still allowed, followed by a load-more that asks for page 3 again. A third should fail page 1, refresh, and expect the restore to complete, and one without a bundle should confirm that only page 1 is requested. The class comment gains a few lines as well, because `loadNotices` can now lead to further pages without the user asking.

@@ -5,6 +5,9 @@
  * replaces the shared notices list, which MessageNoticeAdapter also holds, while later pages
  * append to it. Whether more pages remain is decided by comparing the list size with the server's
  * total count, and a failed load-more undoes its page increment.
+ *
+ * When the system recreates the activity, the first refresh goes on requesting pages until as many
+ * are loaded as before, and then scrolls back to the notice that was at the top.
  */
 package com.android.ayplatform.activity.portal.detail;
 
@@ -42,6 +45,19 @@
     private int page = 1;
     private int pageSize = 20;
 
+    private static final String STATE_PAGE = "message_notice_page";
+    private static final String STATE_POSITION = "message_notice_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to load again after a recreation, or 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Position to scroll back to once those pages are loaded.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,12 @@
         recyclerView = findViewById(R.id.message_notice_component_detail_srl);
         recyclerView.setMode(AYSwipeRecyclerView.SwipeType.BOTH);
         recyclerView.setOnRefreshLoadLister(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         adapter = new MessageNoticeAdapter(this, notices);
         recyclerView.setAdapter(adapter);
         recyclerView.startRefresh();
@@ -59,6 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An earlier restore has not finished yet, so its target is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (!notices.isEmpty()) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         loadNotices();
@@ -69,6 +103,33 @@
         page++;
         loadNotices();
 
+    }
+
+    /**
+     * Whether another page has to follow the one just received to get back to the number of pages
+     * loaded before the recreation. An empty page or a complete list ends the restore early.
+     */
+    private boolean hasPageToRestore(MessageNoticeData lastPage) {
+        return page < restorePage
+                && !isDestroyed()
+                && lastPage.getData() != null && !lastPage.getData().isEmpty()
+                && notices.size() < lastPage.getCount();
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved position, or to the last notice if the list is now
+     * shorter. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, notices.size() - 1);
+        restorePage = 0;
+        restorePosition = 0;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void loadNotices(){
@@ -93,6 +154,12 @@
                         recyclerView.onFinishRequest(false, false);
                     }
                 }
+                // The request is only finished once all pages to restore have arrived.
+                if (hasPageToRestore(messageNoticeData)) {
+                    page++;
+                    loadNotices();
+                    return;
+                }
                 // Allows another load-more while fewer notices are held than the server's total
                 // count. For example, with a count of 45, two pages give 40 < 45, so more is
                 // allowed; a third page brings the list to 45 and ends paging.
@@ -100,6 +167,7 @@
                     recyclerView.onFinishRequest(false, true);
                 else
                     recyclerView.onFinishRequest(false, false);
+                finishRestore();
 
             }
 
@@ -114,7 +182,14 @@
                 // Roll back the page counter of a failed load-more
                 if (page > 1) {
                     page--;
-                    recyclerView.onFinishRequest(true, true);
+                    if (restorePage > 0 && !notices.isEmpty()) {
+                        // The pages restored so far have not been shown yet, so show them and
+                        // leave the rest to load-more.
+                        recyclerView.onFinishRequest(false, true);
+                        finishRestore();
+                    } else {
+                        recyclerView.onFinishRequest(true, true);
+                    }
                 } else {
                     recyclerView.onFinishRequest(true, true);
                 }
